When the loader, updater or notifier cannot be built, the components that depend on it carry on with a no-op stand-in and nobody is told. A sync setup that runs without a scan source or an alarm handler therefore looks exactly like a healthy one from outside. SyncController should let callers ask which working components currently run on a stand-in, which part each one lacks, what failure caused it, and whether that part was merely disabled or actually broke. Asking must not build anything, and the fallback behaviour itself must stay as it is.

The controller treats some links between components as optional. The updater wants a scan source from getLoader, the notifier wants a reader from getUpdater, and the job in initSync wants all three of reader, activity and loader. In each of these five spots a Failure is matched and replaced by NoOpSource, NoOpHandler or NoOpOperation, and the build goes on. That is a sensible policy, and I want to keep it.

What is missing is any trace of the swap. The Failure branch only creates the stand-in, and the failure that led there is dropped on the spot. The resulting AlarmController, ScanRepository or SyncJob is wrapped as an ordinary Success. Someone holding that Success has no means of telling a complete component from one that is wired to an object that does nothing.

Take a loader that fails with OperationDisabledException while the updater is otherwise fine. Under the present lines getUpdater passes NoOpSource as the filter, AlarmController is constructed, and the caller sees a Success. initSync later does the same with its own loader link. Two components now run without a real scan source, and the only sign of it is the loader's own result, if the caller thinks to ask for it and knows who depends on it.

With the new lines the same sequence still gives the same Success values, but activeSubstitutions returns two entries once both builds are stored. The first has consumer UPDATER and missing LOADER, the second has consumer JOB and missing LOADER. Both carry the OperationDisabledException as cause, so isDisabled is true for each. An operator or a settings screen can read that as a part switched off, not as a fault.

Now suppose getUpdater fails with an IllegalStateException instead. The notifier takes a NoOpHandler as reader, and so does the job. The list then holds NOTIFIER lacking UPDATER and JOB lacking UPDATER, with the IllegalStateException as cause and isDisabled false. That distinction is the main reason for keeping the throwable and not just a flag: a gate that is off and a constructor that blew up call for very different reactions.

I considered working the answer out from the cached results alone: if the updater succeeded and the loader failed, the updater must be on a stand-in. That needs no new state, but it needs a second description of which builder leans on which part, kept in step with the builders by hand. An optional link added later would silently be absent from the answer. Recording at the point of the swap keeps the knowledge where the decision is made.

Changing the return values, say by wrapping a degraded component in some third kind of result, would be more visible still. It would also break whoever matches on Success and Failure or casts the unwrapped value, as initSync itself does with its as ConfigSource and as Operation casts. A separate query is purely additive, so existing callers get what they get today.

The five swaps share one shape, so I route them through a private helper, substituteOnFailure, which takes the result, the consumer, the missing part and a lambda that makes the stand-in. The lambda matters because the no-op object should only be created in the Failure case, as it is now. The casts stay outside the helper, so a success value of the wrong type still fails the consumer's build in the same way.

To get hold of the cause I call getOrThrow on the Failure inside runCatching and take exceptionOrNull. It is a little roundabout, but both calls are idioms this class already relies on or come from the standard library, and I avoid assuming how Failure names its throwable. If a Failure somehow did not throw, no entry would be written and the stand-in would still be used, so the fallback never depends on the bookkeeping.

There is one trap in recording early. A swap happens before the consumer's constructor runs, so a consumer may take a stand-in and then fail anyway. If AlarmController throws after NoOpSource was chosen, saying that the updater runs without a loader would be wrong, because there is no updater. The query therefore keeps only entries whose consumer has a stored Success. The same check hides a job that is still being built, since syncCache is set only after the job exists.

The entries live in a ConcurrentHashMap keyed by consumer and missing part. The result fields are volatile, which suggests that several threads reach this class, and a plain map would not be safe there. Keying by the pair means a repeated build overwrites its entry instead of adding a duplicate. Two threads racing through the first build of one component could leave an entry from the one whose result was overwritten. The stored results are themselves last-writer-wins, as with the unguarded assignment to syncCache, so I accept that and do not introduce locking for it.

The query must not trigger work. Calling the builders from it would need a Volume, and would turn a diagnostic question into a start-up path. So it reads only what has already happened: before anything is requested the list is empty, and a part that failed but that nobody has consumed yet does not appear. The order is fixed by sorting on consumer and then on missing part, because map iteration order would make the output awkward to compare or display.

I nest the enum and the data class inside SyncController. Their names are generic enough that top-level declarations might clash with something else in the package, and they make little sense away from this class. JOB appears in the enum only as a consumer, since nothing replaces the job. The header comment already explains the swapping, so it gains a mention of where the swaps can be read back.

A test should pin down the two sequences above, including the sorted order and the value of isDisabled. It should also check that a fully working setup yields an empty list, that a consumer failing after its swap leaves no entry, and that asking before any build returns nothing and builds nothing. Finally, it should confirm that the degraded updater and notifier still come back as Success, since the fallback policy is the part that must not move.

@@ -3,7 +3,8 @@
  * failure, in a volatile field. getStore is the root. The provider, loader, updater, notifier,
  * account and job builders all rethrow its failure, and most of them also build on the provider.
  * The updater, notifier and job swap in no-op objects when an optional dependency fails, so such a
- * failure does not cascade. Call order matters: initSync reads the account that resolveAccount
+ * failure does not cascade. Each swap is recorded and can be read back, with its cause, through
+ * activeSubstitutions. Call order matters: initSync reads the account that resolveAccount
  * stored, and sendRequest needs the job that initSync stored.
  */
 package app.coroutines
@@ -43,6 +44,7 @@
 import app.result.getOrThrow
 import app.result.toResult
 import flow.empty.NoOpSource
+import java.util.concurrent.ConcurrentHashMap
 import plugin.noop.NoOpHandler
 
 class SyncController(
@@ -64,6 +66,39 @@
     @Volatile private var accountCache: Result<Any?>? = null
     @Volatile private var syncCache: Result<Any?>? = null
     @Volatile private var sessionAuthCache: Result<Any?>? = null
+
+    /**
+     * One entry per consumer and missing part, written when a builder falls back to a no-op. The
+     * consumer may still fail afterwards, so entries are only handed out by activeSubstitutions,
+     * which checks for that.
+     */
+    private val substitutions = ConcurrentHashMap<Pair<Component, Component>, Substitution>()
+
+    /** The components that take part in a no-op swap, as the missing part or as its consumer. */
+    enum class Component {
+        /** Built by getLoader, replaced by NoOpSource. */
+        LOADER,
+
+        /** Built by getUpdater, replaced by NoOpHandler. */
+        UPDATER,
+
+        /** Built by getNotifier, replaced by NoOpOperation. */
+        NOTIFIER,
+
+        /** Built by initSync. It is only ever a consumer. */
+        JOB,
+    }
+
+    /** Says that [consumer] runs on a no-op object because building [missing] failed with [cause]. */
+    data class Substitution(
+        val consumer: Component,
+        val missing: Component,
+        val cause: Throwable,
+    ) {
+        /** True when the missing part was switched off, false when it broke. */
+        val isDisabled: Boolean
+            get() = cause is OperationDisabledException
+    }
 
     /**
      * Every other builder casts this value to AppComponents via getOrThrow, so a failed store
@@ -151,9 +186,8 @@
                 val loader = getLoader(channel)
                 // A failed loader does not fail the updater, because NoOpSource is used in its
                 // place.
-                val filter = when (loader) {
-                    is Failure -> NoOpSource()
-                    is Success -> loader.value
+                val filter = substituteOnFailure(loader, Component.UPDATER, Component.LOADER) {
+                    NoOpSource()
                 } as ScanSource
                 AlarmController(context, host, keySource, filter, useCache)
             }
@@ -171,9 +205,8 @@
                 val alarmController = getUpdater(channel)
                 // Likewise, a failed updater leaves the notifier working with a NoOpHandler as its
                 // reader.
-                val reader = when (alarmController) {
-                    is Failure -> NoOpHandler()
-                    is Success -> alarmController.value
+                val reader = substituteOnFailure(alarmController, Component.NOTIFIER, Component.UPDATER) {
+                    NoOpHandler()
                 } as ConfigSource
                 // The scheduler config that gates this builder also serves as the repository's
                 // filter.
@@ -231,13 +264,56 @@
                     ?: throw OperationDisabledException()
                 // The updater, notifier and loader are each optional: a Failure is replaced by
                 // NoOpHandler, NoOpOperation or NoOpSource respectively.
-                val reader = getUpdater(channel).let { r -> when (r) { is Failure -> NoOpHandler(); is Success -> r.value } } as ConfigSource
-                val activity = getNotifier(channel).let { r -> when (r) { is Failure -> NoOpOperation(); is Success -> r.value } } as Operation
-                val loader = getLoader(channel).let { r -> when (r) { is Failure -> NoOpSource(); is Success -> r.value } } as ScanSource
+                val reader = substituteOnFailure(getUpdater(channel), Component.JOB, Component.UPDATER) {
+                    NoOpHandler()
+                } as ConfigSource
+                val activity = substituteOnFailure(getNotifier(channel), Component.JOB, Component.NOTIFIER) {
+                    NoOpOperation()
+                } as Operation
+                val loader = substituteOnFailure(getLoader(channel), Component.JOB, Component.LOADER) {
+                    NoOpSource()
+                } as ScanSource
                 SyncJob(channel, account, reader, store, activity, loader, provider, context)
             }
         ).toResult()
         syncCache = result
+    }
+
+    /**
+     * Lists the no-op objects that working components run on, with the failure behind each one,
+     * ordered by consumer and then by missing part. Nothing is built here: a component that has
+     * not been requested yet has no entry, and neither does one whose own build failed.
+     */
+    fun activeSubstitutions(): List<Substitution> =
+        substitutions.values
+            .filter { cachedResult(it.consumer) is Success }
+            .sortedWith(compareBy({ it.consumer }, { it.missing }))
+
+    private fun cachedResult(component: Component): Result<Any?>? = when (component) {
+        Component.LOADER -> loaderCache
+        Component.UPDATER -> updaterCache
+        Component.NOTIFIER -> notifierCache
+        Component.JOB -> syncCache
+    }
+
+    /**
+     * Unwraps an optional dependency. A Failure is recorded against the consumer and replaced by
+     * the object that noOp creates.
+     */
+    private fun substituteOnFailure(
+        result: Result<Any?>,
+        consumer: Component,
+        missing: Component,
+        noOp: () -> Any,
+    ): Any? = when (result) {
+        is Failure -> {
+            // getOrThrow rethrows the stored failure, which is caught again here as the cause.
+            runCatching { result.getOrThrow() }.exceptionOrNull()?.let { cause ->
+                substitutions[consumer to missing] = Substitution(consumer, missing, cause)
+            }
+            noOp()
+        }
+        is Success -> result.value
     }
 
     /**
